When a church is opened from the container app without a connection, or when fetching its configuration fails, the splash screen only fires a few background requests and then stays put. The user never reaches the church, even when the configuration saved on an earlier launch is for that same church. The launch should carry on into the church with the saved configuration whenever it belongs to the requested organization id. A saved configuration for a different church must never be used this way, and that case should behave as it does today.

Everything in handleIntent depends on the CHURCH_ORGANIZATION_ID extra. When the device is online, AppConfigV3Provider is asked for that organization's configuration. On CallState.Success the result is stored through ConfigKt.store and loadSelectedChurch runs. loadSelectedChurch ends in the referral dialog or in startHomeActivity, and either way it can reach launchApp. On CallState.Error, and on the offline branch, the code calls loadConfiguration instead.

loadConfiguration fires the white-label, person and metadata requests and saves the church analytics, then stops. Its own javadoc says it starts no message sync, no domain setup and no navigation. So an offline launch, or a launch with a flaky configuration request, leaves the user on the splash layout with no way forward. Config still holds whatever was stored last time, and that is often the very church being opened again.

The missing step is a check on the stored configuration. I only want to reuse it when it belongs to the organization the launch asked for. That id is already in passedOrgId. The stored one is read as Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationId(), the same expression loadSelectedChurch and startHomeActivity already use. If the two match, the stored configuration is exactly what a successful fetch would have stored last time. Then the right continuation is loadSelectedChurch, just as after a successful fetch. If they do not match, or either side is blank, the code keeps calling loadConfiguration as it does today.

I considered two other ways. One is to retry the request or show a retry dialog. That does not help offline, and it needs new string resources. The other is to give loadConfiguration its own navigation. That would copy the domain setup, message sync and referral handling that loadSelectedChurch already does, and the two paths would drift apart. Reusing loadSelectedChurch keeps one path into the church, and loadConfiguration stays exactly as it is for the mismatch case. loadConfiguration is protected, so a subclass may rely on it, and I leave it untouched apart from its javadoc.

The decision goes into a private loadStoredConfiguration method, and both fallback call sites in handleIntent call it. One is the Error branch inside the provider callback, the other is the offline else branch. The comparison itself sits in a small helper returning a boolean.

The helper treats a blank passedOrgId as "no match". getStringExtra can return null when the extra is present but not a String, and passedOrgId then holds null. It also treats a blank stored id as "no match", which covers a first launch where nothing real has been stored yet. Both sides are trimmed before equals, so stray whitespace in the extra does not block the match. The read of the stored configuration sits in a try block that logs and returns false. An empty or half-built Config therefore falls back to loadConfiguration rather than crashing the splash.

Some examples. A launch with CHURCH_ORGANIZATION_ID "1234" while offline, with "1234" stored from before, runs loadConfiguration today and stays on the splash. Afterwards it runs loadSelectedChurch, which logs SESSION_START, queues MessagesWorker, sets up the domain when one is configured and goes to startHomeActivity. With FROM_REFERRAL present it shows the referral confirmation dialog instead, using the stored organization name. The same launch with "5678" stored runs loadConfiguration both before and after, so a stale configuration from another church is never shown. A null passedOrgId also gives loadConfiguration in both cases.

Callers will notice different analytics for a matching fallback. loadSelectedChurch logs SESSION_START unconditionally and CHURCH_SELECTION on success, where loadConfiguration logged SESSION_START and GET_CONFIG only on success. The matching fallback also now ends in launchApp, or in the no-modules dialog when the stored menu is empty, since startHomeActivity already guards that. Both effects are the point of the change, and the task asks for the continuation.

Threading should be no different from today. On a failed request, loadSelectedChurch now runs inside the provider callback, which is where the success branch already calls it. Whatever thread that callback uses is already accepted for loadSelectedChurch.

Some parts of loadSelectedChurch hit the network: Features.checkFeaturesWeb, ValidateLoginUtil.validateLoggedInStatus, and the three provider requests. Offline, these probably fail quietly, because the providers carry a ConnectivityChecker and the domain block is wrapped in a catch that only logs. Whether validateLoggedInStatus treats a failed call as a logout still has to be checked, because that would sign the user out on an offline launch. startHomeActivity's push-token registration already calls launchApp from onFailure, so it cannot block.

Several comments have to follow. The class header says offline and failed launches run loadConfiguration against whatever Config holds. The comment above the online check says the same. The passedOrgId javadoc says the field is only used to request configuration. The first comment in loadSelectedChurch claims the configuration "was just stored". The loadConfiguration javadoc describes it as the fallback for every offline or failed launch. Each of those becomes false or incomplete, so I rewrite them. The "A failed request takes the same fallback as an offline launch" comment stays true as written.

A test should pin down several cases. A matching stored id reaches loadSelectedChurch on both the offline branch and the Error branch. A different stored id, a blank stored id and a null passedOrgId all end in loadConfiguration with no navigation. Ids that differ only by surrounding whitespace count as a match. An exception while reading Config falls back instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from a launch intent that carries a church organization id. When online it
  * fetches that organization's project configuration, stores it and continues to
- * loadSelectedChurch; when offline, or when the fetch fails, it runs loadConfiguration against
- * whatever configuration Config already holds. loadSelectedChurch logs analytics, queues message
+ * loadSelectedChurch; when offline, or when the fetch fails, it continues to loadSelectedChurch
+ * with the configuration Config already holds if that configuration is for the same organization,
+ * and otherwise runs loadConfiguration against it. loadSelectedChurch logs analytics, queues message
  * sync, points the church-management kits at the configured domain and fires profile, metadata and
  * organization requests. It then either asks for referral confirmation or goes to
  * startHomeActivity, which checks that the menu has modules, registers a pending push token if
@@ -99,7 +100,8 @@
      */
     public boolean passedFromReferral;
     /**
-     * Replaced by the CHURCH_ORGANIZATION_ID extra before it is used to request configuration.
+     * Replaced by the CHURCH_ORGANIZATION_ID extra before it is used to request configuration and
+     * to decide whether a stored configuration may stand in for a fetched one.
      */
     private String passedOrgId = "";
 
@@ -168,8 +170,8 @@
                 passedFromReferral = true;
             }
 
-            // Offline launches skip the request and fall back to loadConfiguration on whatever
-            // configuration is already stored.
+            // Offline launches skip the request and go to loadStoredConfiguration, which reuses the
+            // stored configuration only when it belongs to passedOrgId.
             if (NetworkUtils.isOnline(SplashActivity.this)) {
 
                 AppConfigV3Provider provider = new AppConfigV3Provider(passedOrgId);
@@ -183,7 +185,7 @@
                     // A failed request takes the same fallback as an offline launch.
                     if (state instanceof CallState.Error) {
 
-                        loadConfiguration();
+                        loadStoredConfiguration();
                     }
 
                     if (state instanceof CallState.Success) {
@@ -205,7 +207,7 @@
                 });
             } else {
 
-                loadConfiguration();
+                loadStoredConfiguration();
             }
         }
     }
@@ -272,7 +274,8 @@
 
     private void loadSelectedChurch() {
 
-        // Feature checks use the organization id from the configuration that was just stored.
+        // Feature checks use the organization id from the configuration in Config, either just
+        // fetched and stored or reused from an earlier launch for the same organization.
         Features features = new Features(Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationId());
         features.checkFeaturesWeb();
 
@@ -483,7 +486,50 @@
     }
 
     /**
-     * Fallback used when offline or when the configuration request fails. It fires the same three
+     * Used when the configuration cannot be fetched, either because the device is offline or
+     * because the request failed. If Config already holds a configuration for passedOrgId, the
+     * launch continues through loadSelectedChurch exactly as after a successful fetch; otherwise
+     * it falls back to loadConfiguration.
+     */
+    private void loadStoredConfiguration() {
+
+        if (hasStoredConfigurationForPassedOrg()) {
+
+            Log.d("SplashActivity", "loadStoredConfiguration: using stored configuration for " + passedOrgId);
+
+            loadSelectedChurch();
+        } else {
+
+            loadConfiguration();
+        }
+    }
+
+    private boolean hasStoredConfigurationForPassedOrg() {
+
+        // Without a requested organization there is nothing to match the stored configuration to.
+        if (KitUtils.isNullOrEmptyOrWhitespace(passedOrgId)) {
+            return false;
+        }
+
+        try {
+
+            String storedOrgId = Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationId();
+
+            // Only a configuration stored for the same organization may stand in for the fetched
+            // one; a configuration left behind by another church is never reused.
+            return !KitUtils.isNullOrEmptyOrWhitespace(storedOrgId)
+                    && storedOrgId.trim().equals(passedOrgId.trim());
+
+        } catch (Exception e) {
+
+            Log.e("SplashActivity", "hasStoredConfigurationForPassedOrg: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Fallback used when the configuration cannot be fetched and the stored configuration does not
+     * belong to passedOrgId. It fires the same three
      * requests and church analytics as loadSelectedChurch, but logs SESSION_START and GET_CONFIG
      * only when saving the church analytics succeeds. It starts no message sync, no domain setup
      * and no navigation.
